The coupon details screen forgets which coupon the user swiped to. Whenever its view is built again, for example after the system recreates the fragment, the pager goes back to the coupon the screen was first opened with, and the page view is tracked for that coupon. It should reopen at the coupon last shown, with its details text filled in and its page view tracked. If that coupon is no longer in the book, the coupon from the arguments and then the first page remain the fallback. A first opening must behave as it does today.

The starting page is computed in `onDealsLoaded`, and the only input is the `EXTRA_COUPON_ID` argument. The argument names the coupon the user tapped to get here, and it never changes while the user swipes. So every time the coupons are read for a new view, the pager is sent back to that first coupon. The fragment does keep `selectedPosition`, but only to decide whether `onPageSelected` has to be called by hand and whether the page listener loads the coupon details, and nothing puts it into the saved state.

Take a book with the coupon ids 11, 12, 13 and 14, opened with 12. The user swipes to 14, which is position 3, and the fragment is then recreated. Today the lookup searches for 12 and gives position 1, so the user lands on a coupon they had already left. With the new lookup the restored id is 14, the result is position 3, and the user is back where they were.

I want to remember the coupon's id rather than its position. The coupons are read again for each new view, and the book may have changed in the meantime. If coupon 11 has gone, a remembered position 3 lies past the end of the three remaining coupons, while id 14 is still found, now at position 2. The argument is matched by id as well, so both lookups follow the same rule.

`updateSelectedPosition` is the natural place to record the id. The page listener calls it when a different page is selected and its position is within the coupon list, so the id follows the details text shown under the pager. Recording it in `onSaveInstanceState` from the pager's current item would be an alternative, but that fails if the state is saved before the coupons have arrived. A field that is already restored in `onCreate` survives that case, because the old id is simply written out again. It also survives when the fragment is saved while it has no view.

There is a trap when the same fragment instance gets a second view. `selectedPosition` is a field, so it keeps its old value, but the new text views are empty. The page listener loads the coupon details only if the position differs from `getSelectedPosition()`. Once the pager reopens at the last shown coupon, the two positions would normally be equal, and the details would stay blank. I therefore set `selectedPosition` back to -1 at the start of `onCreateView`, before any page can be selected in the new view.

This gap exists in a narrower form already. If the user opens coupon 12 and never swipes, `selectedPosition` is 1 and a rebuilt view also opens at position 1. The listener sees no difference and skips the text. At position 0 it goes further: `setCurrentItem` reports no new page, and the `selectedPosition != position` check is false too, so the listener is not called at all. After the reset, position 0 differs from -1, so the manual call happens, the text is filled and the page view is tracked. That additional page view matches what the user sees, and a recreated fragment already reports one.

The order of the lookups is the last shown coupon, then the argument, then the first page. I keep `selectedCouponId` nullable instead of using -1 for "none", because -1 is already the default for a missing argument and should not gain a second meaning. With null, the first lookup matches no coupon that has an id, so a first opening falls through to the argument lookup exactly as before. If the saved coupon has disappeared, the same fall-through applies: with 14 gone and 12 as the argument, the pager opens at position 1.

I also move the check for an empty book in front of the lookup. With no coupons there is no page to find, and the method returns without touching the pager, as it does now. The remembered id stays untouched in that case, so a later successful read can still use it.

The class comment says that the pager opens at the coupon from the arguments, which becomes only half true, so it has to name the remembered coupon first. One thing still has to be checked outside this class: `BonusDealDetailsActivity` creates the fragment with its constructor. If it does so on every `onCreate`, even with saved state present, it probably replaces the restored fragment, and the remembered id is then lost on that path.

A test should open with 12, select 14, recreate the fragment and expect position 3 with the text of coupon 14. A second should drop 14 from the coupons before the recreation and expect position 1. A third should rebuild only the view while the first page is selected, and expect filled details text and a page view. A fourth should save and restore before the coupons are loaded and expect the id to survive.

@@ -1,8 +1,9 @@
 /*
  * One coupon of the bonus book in a pager over all coupons. The coupons and the bonus metadata are
- * read together; the pager then opens at the coupon whose id came in the arguments
- * (BonusDealDetailsActivity.EXTRA_COUPON_ID). Each selected page fills the details text under the
- * pager and is tracked as a page view with the coupon's id, name and status.
+ * read together; the pager then opens at the coupon last shown, which is kept in the saved state.
+ * On the first opening, or if that coupon is gone, it opens at the coupon whose id came in the
+ * arguments (BonusDealDetailsActivity.EXTRA_COUPON_ID). Each selected page fills the details text
+ * under the pager and is tracked as a page view with the coupon's id, name and status.
  */
 package com.ralnotra.app.bonus.ui
 
@@ -51,12 +52,27 @@
     private var couponDescription: TextView? = null
     private var couponDisclaimer: TextView? = null
     private var selectedPosition = -1
+    /** The id of the coupon last shown; null until a page is selected. Outlives the view. */
+    private var selectedCouponId: Long? = null
     private val pageMetadata: MutableMap<String, Any?> = LinkedHashMap()
     private var loadDisposable: Disposable? = null
     /** Dates use the German short format, as in the coupon grid's details row. */
     private val validDateDisplayFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMAN)
 
+    companion object {
+        private const val STATE_SELECTED_COUPON_ID = "selected_coupon_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            selectedCouponId = savedInstanceState.getLong(STATE_SELECTED_COUPON_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The details text of a new view is empty, so no page counts as selected yet.
+        selectedPosition = -1
         val view = inflater.inflate(R.layout.fragment_bonus_deal_details, container, false)
         orderBehavior = BonusDealOrderBehavior(this)
         pagerAdapter = BonusDealDetailsPagerAdapter(orderBehavior)
@@ -86,6 +102,11 @@
                 { error -> PerfAnalyticsInteractor.getInstance().recordError(error, null) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCouponId?.let { outState.putLong(STATE_SELECTED_COUPON_ID, it) }
+    }
+
     override fun onDestroyView() {
         loadDisposable?.dispose()
         super.onDestroyView()
@@ -96,11 +117,10 @@
         pagerAdapter.setData(coupons)
         pagerAdapter.setMetaData(meta)
         indicatorAdapter?.setPageCount(pagerAdapter.count)
-        val couponId = arguments?.getInt(BonusDealDetailsActivity.EXTRA_COUPON_ID, -1) ?: -1
-        val position = maxOf(0, pagerAdapter.getCoupons().indexOfFirst { it.id == couponId.toLong() })
         if (pagerAdapter.count == 0) {
             return
         }
+        val position = findInitialPosition()
         pager.setCurrentItem(position, false)
         // Opening at the first page selects no new page, so the first page is selected here.
         if (selectedPosition != position) {
@@ -108,10 +128,26 @@
         }
     }
 
+    /**
+     * The page to open: that of the coupon last shown, else that of the coupon in the arguments,
+     * else the first page.
+     */
+    private fun findInitialPosition(): Int {
+        val coupons = pagerAdapter.getCoupons()
+        val lastShownPosition = coupons.indexOfFirst { it.id == selectedCouponId }
+        if (lastShownPosition >= 0) {
+            return lastShownPosition
+        }
+        val couponId = arguments?.getInt(BonusDealDetailsActivity.EXTRA_COUPON_ID, -1) ?: -1
+        return maxOf(0, coupons.indexOfFirst { it.id == couponId.toLong() })
+    }
+
     fun getSelectedPosition(): Int = selectedPosition
 
+    /** Remembers the page and its coupon, so that a new view can open at the same coupon. */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedCouponId = pagerAdapter.getCoupon(position)?.id
     }
 
     fun getPageMetadata(): MutableMap<String, Any?> = pageMetadata
